The playback controls always disappear five seconds after the auto-hide countdown starts, and a screen that embeds this overlay has no say in it. Five seconds is short for someone who needs longer to reach a button, and some screens want the controls to stay up during playback. Let the embedding code choose how long the controls stay before hiding, in milliseconds, with zero or a negative value meaning they never hide on their own. A new value should take effect at once when controls are up on a playing video or a countdown is already running. Screens that choose nothing must keep five seconds.

The hiding delay lives in one spot: startDismissOptionsTimer builds a CountDownTimer with the literal pair 5000, 5000, and its onFinish sets mBtnPlay and mBottomContainer to GONE. No value from outside reaches that constructor call, so every screen gets the same five seconds. The class comment even states the figure as a fixed property of the overlay. What is missing is a value owned by the view and a public way to set it.

I add a field, mAutoHideDelayMillis, initialised from a constant of 5000, and a public setAutoHideDelay. The countdown takes the field for both of its arguments, which keeps the present shape of one interval as long as the whole countdown, with an empty onTick. I prefer a setter to a parameter on startDismissOptionsTimer, because that method is private and each of its callers would have to find the delay somewhere. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter fits the way the view already takes its settings, as updateFullScreenState does.

Turning auto-hide off needs its own branch. A CountDownTimer given a length of zero calls onFinish straight from start, so passing 0 through would hide the controls immediately, the opposite of what is asked. startDismissOptionsTimer therefore returns when the delay is zero or less. That check sits after the call to cancelDismissOptionsTimer, not before it, so that switching auto-hide off also stops a countdown already under way. Negative values share the meaning of zero; rejecting them would only give callers one more thing to handle.

Changing the value during playback is the subtle part. If the setter only stored the number, a running countdown would still finish on the old schedule, and a caller who turns hiding off would see the controls vanish once more. So the setter restarts the countdown when one is pending, and the new delay counts from the moment of the call. There is a second case: while auto-hide is off nothing is pending, yet the controls may be up on a playing video. Going back to a positive delay has to start a countdown there, so the setter also checks whether either control is visible and the player reports that it is playing. It looks at both views because the play button can probably be shown without the bottom container.

To use the timer field as the sign of a pending countdown, I have to make it honest. At present onFinish hides the controls but leaves mDismissOptionsCountDownTimer pointing at the finished timer; only cancelDismissOptionsTimer clears it. Read as it stands, the field would claim a countdown long after it ended, and the setter could start one for controls that are already hidden or were shown on a paused video. Clearing the field at the top of onFinish fixes that. It costs nothing elsewhere in these two methods, since a start builds a fresh timer whenever the field is null.

Two inputs show the difference. With nothing configured, the present code builds CountDownTimer(5000, 5000), and the new code does the same from the default. For a screen that wants ten seconds, there is no call to make today and the controls go after 5000 ms; with setAutoHideDelay(10000) the timer becomes (10000, 10000). If that call comes 3000 ms into a running default countdown, the controls hide 13000 ms after the countdown first started, because the new delay starts afresh. With setAutoHideDelay(0) at the same moment, the countdown is cancelled and the controls stay.

Passing the value already in force does nothing, so a screen that sets its preference repeatedly does not keep pushing the hiding back. A call before playback simply stores the number. With no player set, the setter skips the playing check, and a pending countdown is still restarted. The setter has to be called on the UI thread, as it reads view state.

A test should pin the default of five seconds, a longer delay, zero stopping a running countdown, and a positive delay set after zero while the controls are up on a playing video. It should also check that a new delay set after a finished countdown, with the video paused and the controls up again, leaves them up. The class comment needs its fixed five seconds turned into a default.

@@ -2,7 +2,8 @@
  * Shows a video control overlay with a play button, elapsed and total time text and a fullscreen
  * toggle; it reads playback state from a MediaPlayerControl and reports user actions to a
  * PlayOptionListener. Tapping the overlay shows or hides the controls, and while the video plays a
- * five-second countdown hides them again. onVideoStart starts a 300 ms Timer whose task checks the
+ * countdown, five seconds unless setAutoHideDelay changes it, hides them again. onVideoStart starts
+ * a 300 ms Timer whose task checks the
  * player on the timer thread, then posts a UI-thread update of the time text and the listener;
  * onVideoPause and onVideoComplete stop it. Seek bar callbacks turn a 0–100 progress into
  * milliseconds of the player's duration. The overlay toggle needs setMediaPlayerCallback, and
@@ -46,6 +47,13 @@
      */
     private boolean mShowPlayOption = true;
     private Handler handler = new Handler();
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * How long the controls stay up before the countdown hides them; zero or less means they are
+     * never hidden automatically.
+     */
+    private long mAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     private MediaController.MediaPlayerControl mMediaPlayerCallback;
     private PlayOptionListener mListener;
@@ -277,16 +285,22 @@
 
     private void startDismissOptionsTimer() {
         cancelDismissOptionsTimer();
+        // A CountDownTimer of zero length would finish at once and hide the controls, so auto-hide
+        // that is turned off must not start one.
+        if (mAutoHideDelayMillis <= 0) return;
+
         if (mDismissOptionsCountDownTimer == null) {
-            // One 5000 ms interval with an empty onTick; only onFinish, which hides both controls,
-            // matters.
-            mDismissOptionsCountDownTimer = new CountDownTimer(5000, 5000) {
+            // One interval as long as the whole delay, with an empty onTick; only onFinish, which
+            // hides both controls, matters.
+            mDismissOptionsCountDownTimer = new CountDownTimer(mAutoHideDelayMillis, mAutoHideDelayMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // A non-null field always means a countdown that is still pending.
+                    mDismissOptionsCountDownTimer = null;
                     mBtnPlay.setVisibility(GONE);
                     mBottomContainer.setVisibility(GONE);
                 }
@@ -303,6 +317,25 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the controls stay up during playback before they are hidden; zero
+     * or less keeps them up. A changed delay counts from this call if a countdown is pending or
+     * the controls are up on a playing video. Call it on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (mAutoHideDelayMillis == delayMillis) return;
+        mAutoHideDelayMillis = delayMillis;
+
+        boolean isShowing = mBtnPlay.getVisibility() == VISIBLE
+                || mBottomContainer.getVisibility() == VISIBLE;
+        // While auto-hide is off nothing is pending, so controls left up on a playing video need
+        // their countdown started here.
+        if (mDismissOptionsCountDownTimer != null
+                || (isShowing && mMediaPlayerCallback != null && mMediaPlayerCallback.isPlaying())) {
+            startDismissOptionsTimer();
+        }
+    }
+
     public void updateFullScreenState(boolean fullScreen) {
         // Syncs the button with a fullscreen change made elsewhere without notifying the listener.
         mBtnFullscreen.setSelected(fullScreen);
